The fluid surface renderer handles sections in hash order, and this shows in two places. When many sections are dirty at once, for example after a chunk loads with its neighbours, the eight rebuilt each frame are arbitrary, so distant sections can be rebuilt while the water under the player stays stale. Translucent materials are also drawn section by section in arbitrary order, so overlapping translucent surfaces in different sections blend inconsistently from frame to frame. Rebuilds should go to the sections nearest the camera first, and translucent sections should be drawn from farthest to nearest.

The renderer keeps one vertex buffer per section and material, held in a HashMap keyed by the packed section long. Chunk events only update section keys in REMOVED_SECTIONS and in DIRTY_SECTIONS, a HashSet. The non-translucent pass of render then calls rebuildDirtyMeshes, which walks the set's iterator and takes at most REBUILDS_PER_FRAME keys, eight at the moment. The Javadoc on that method states plainly that HashSet iteration order decides which keys are taken. The hash of a Long has nothing to do with where the section sits relative to the player.

This matters because the queue can grow large all at once. onChunkLoaded marks every fluid section of the chunk and then calls markLoadedNeighbours, which re-marks the fluid sections of up to eight surrounding columns. refreshLighting is called from the level renderer mixin and puts every non-emissive mesh key back into the set in a single call. Either way, dozens or hundreds of keys can be waiting, and the eight chosen each frame are effectively random. A concrete case: the camera is at block (8, 70, 8). Nine keys are dirty. One is section (0, 4, 0), whose centre is (8, 72, 8), a squared distance of 4. Another is section (20, 4, 0), centre (328, 72, 8), squared distance 102404. Today the far one can be in the first eight the iterator returns while the one the player is standing in waits for the next frame or longer. With distance ordering, section (0, 4, 0) is always among the eight taken.

The second half of the same problem is in renderMaterial. It loops over meshes.entrySet(), which is HashMap order again, and draws each section's buffer. For opaque materials the order does not matter much, because the depth test resolves overlap. For a translucent material it does. Whatever the liquid render type does with depth writes, and that still needs checking in MaterialRenderTypes, unsorted blended geometry is wrong. If depth writes are on, a near section drawn first hides the far surface behind it. If they are off, a far section drawn second blends over the near one. An example: two translucent sections lie along the view ray with centres 16 and 48 blocks away, so squared distances of 256 and 2304. The map may hand them over near-first, and the result then depends on hash layout rather than geometry. Sorted far-to-near, the 2304 section is drawn before the 256 one, every frame.

Both fixes need the same quantity: the squared distance from the camera to a section's centre. I want one helper, distanceSquared(key, camera), that unpacks the key with the same SectionPos calls renderMaterial already uses. It takes the block origin from m_123223_, adds 8.0 on each axis and subtracts the camera's f_82479_, f_82480_ and f_82481_. For section (0, 0, 0) and a camera at (8, 40, 8) that gives 0 + 32² + 0 = 1024. Squared distance is enough for ordering, so there is no square root.

For the rebuild side, the camera has to reach rebuildDirtyMeshes. render currently reads event.getCamera().m_90583_() only after the upkeep and after the hasMeshes early return. I am moving that read to the top, before the upkeep block, and passing it into rebuildDirtyMeshes. Reading it earlier costs nothing and changes nothing about the GL state capture, which still happens after the early return. The translucent pass still does no upkeep.

I considered sorting all of DIRTY_SECTIONS on every frame, or keeping the dirty keys in a priority queue. Sorting the whole set costs n log n per frame just to take eight elements. A priority queue keyed by distance goes stale as soon as the camera moves, and the set also has to stay a Set: markDirty relies on de-duplication, onChunkUnloaded calls DIRTY_SECTIONS.remove, and the mixin test reads DIRTY_SECTIONS by reflection. The test expects it to stay the same field. So I leave the set alone and do a bounded selection, nearestDirtySections. It makes one pass over the set and keeps a sorted array of at most eight keys with their distances, using insertion into that small array. A candidate that is no closer than the current worst is skipped when the array is full. Otherwise it replaces the worst slot and bubbles left past larger distances. The cost is one distance computation per dirty key plus at most eight shifts, which is linear in the queue size. The old loop did constant work, but when the queue is empty this costs nothing, and a few hundred distance computations per frame are negligible next to meshing a single section.

The rebuild loop then iterates the returned array and calls DIRTY_SECTIONS.remove(key) before building, instead of iterator.remove(). The existing comment still holds: the key leaves the set before the build, so a later markDirty queues a fresh rebuild. Building cannot modify the set while I iterate it, because the selection is finished and copied into the array first. That is a second reason to separate selection from building.

Some edge cases in the selection. The array size is Math.min(REBUILDS_PER_FRAME, DIRTY_SECTIONS.size()), so with three dirty keys I return exactly three. With none I return an empty array, and the loop body never runs. Ties are settled in iteration order, because a later key at equal distance is rejected by the >= comparison when the array is full, and in the shift the loop only moves entries that are strictly larger. The fill index uses filled++ inside the ternary, so while filling, slot takes the old value and filled advances. Once full, the slot is count - 1, and the worst entry is either shifted over or overwritten directly. Nothing else is lost.

For drawing, I add drawOrder(material, meshes, camera). For non-translucent materials it returns meshes.entrySet() unchanged, so opaque drawing keeps exactly the current order and cost. For translucent ones it copies the entries into an ArrayList and sorts by distanceSquared in reverse, farthest first. The entries still point into the live map, but nothing modifies MESHES between building the list and the end of renderMaterial, so that is safe. The frustum test still runs per entry inside the loop, so sections outside the view are sorted but then skipped. Filtering first would save a few comparisons, but it would move the frustum logic out of the loop for little gain.

This orders whole sections, not individual quads. Two overlapping translucent surfaces inside one section are still drawn in the order the builder emitted them. Per-quad sorting would need a resort of each buffer whenever the camera moves, which is a much larger change. Section ordering fixes the cross-section case, which is the one the hash order makes unstable.

Comments need adjusting. The class header says the non-translucent pass rebuilds a bounded number of dirty sections and that both passes draw the matching meshes; it should now say nearest first, and that translucent meshes are drawn farthest first. The REBUILDS_PER_FRAME comment should mention the nearest-first choice. The rebuildDirtyMeshes Javadoc, which blames HashSet order, becomes false and is rewritten. New imports are ArrayList, Comparator and List. Public methods, their signatures and the dirty and removed sets stay as they are, so the event handlers, the mixin and the test compile unchanged.

A test should pin the selection. Fill DIRTY_SECTIONS with ten keys at known positions, call the selection with a fixed camera, and assert that exactly the eight nearest keys come back in ascending distance order. It should also check that fewer than eight keys all come back, and that an empty set gives an empty array. For drawing, a test of drawOrder with a translucent material and three keys at 16, 32 and 48 blocks should expect them farthest first, and an opaque material should get back the map's own entry set.

@@ -2,10 +2,11 @@
  * Builds and draws fluid surfaces section by section, keeping one GPU vertex buffer for each
  * 16×16×16 section and each LiquidMaterial. Chunk load, unload and lighting events only record
  * section keys in DIRTY_SECTIONS or REMOVED_SECTIONS. The non-translucent pass of render frees
- * removed meshes, then rebuilds a bounded number of dirty ones by meshing every matching fluid
- * cell into the shared BUILDER. Both passes then draw each stored mesh whose material's
- * translucency matches the pass, and restore the GL cull, blend and depth state they found. All
- * state is static and only reset by clear.
+ * removed meshes, then rebuilds a bounded number of dirty ones, nearest to the camera first, by
+ * meshing every matching fluid cell into the shared BUILDER. Both passes then draw each stored
+ * mesh whose material's translucency matches the pass, translucent ones farthest section first,
+ * and restore the GL cull, blend and depth state they found. All state is static and only reset
+ * by clear.
  */
 package org.bridatro.radstructures.client;
 
@@ -17,10 +18,13 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +53,9 @@
 
 public final class QuakeFluidSurfaceRenderer {
     /**
-     * Caps how many dirty section keys one non-translucent pass takes; each key is rebuilt for
-     * every material, and the remaining keys wait in DIRTY_SECTIONS for later frames.
+     * Caps how many dirty section keys one non-translucent pass takes, nearest to the camera
+     * first; each key is rebuilt for every material, and the remaining keys wait in
+     * DIRTY_SECTIONS for later frames.
      */
     private static final int REBUILDS_PER_FRAME = 8;
     /**
@@ -200,17 +205,18 @@
         if (level == null)
             return;
 
+        // Read before upkeep, because rebuilds are chosen by distance to the camera.
+        Vec3 camera = event.getCamera().m_90583_();
         // Mesh upkeep happens in the non-translucent pass only; the
         // translucent pass just draws the existing meshes.
         if (!translucentPass) {
             discardRemovedMeshes();
-            rebuildDirtyMeshes(level);
+            rebuildDirtyMeshes(level, camera);
         }
         // Returning here skips the GL state queries and restore when no mesh belongs to this pass.
         if (!hasMeshes(translucentPass))
             return;
 
-        Vec3 camera = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
         // Captured before any material's render type changes state, so the calls after the loop
         // can put back exactly what the caller had.
@@ -270,7 +276,7 @@
         // May be null when the shader declares no SectionOffset; the loop then just skips setting
         // it.
         Uniform sectionOffset = shader.m_173348_("SectionOffset");
-        for (Map.Entry<Long, SurfaceMesh> entry : meshes.entrySet()) {
+        for (Map.Entry<Long, SurfaceMesh> entry : drawOrder(material, meshes, camera)) {
             long key = entry.getKey();
             int originX = SectionPos.m_123223_(SectionPos.m_123213_(key));
             int originY = SectionPos.m_123223_(SectionPos.m_123225_(key));
@@ -311,6 +317,33 @@
     }
 
     /**
+     * Translucent materials are drawn farthest section first so nearer surfaces blend over the
+     * ones behind them; other materials keep the map's own order.
+     */
+    private static Iterable<Map.Entry<Long, SurfaceMesh>> drawOrder(LiquidMaterial material,
+                                                                   Map<Long, SurfaceMesh> meshes,
+                                                                   Vec3 camera) {
+        if (!material.translucent())
+            return meshes.entrySet();
+        List<Map.Entry<Long, SurfaceMesh>> ordered = new ArrayList<>(meshes.entrySet());
+        ordered.sort(Comparator.comparingDouble(
+                (Map.Entry<Long, SurfaceMesh> entry) -> distanceSquared(entry.getKey(), camera))
+                .reversed());
+        return ordered;
+    }
+
+    /**
+     * Squared distance from the camera to the section's centre, its origin plus 8 on each axis;
+     * for section (0, 0, 0) and a camera at (8, 40, 8) it is 32 * 32 = 1024.
+     */
+    private static double distanceSquared(long key, Vec3 camera) {
+        double dx = SectionPos.m_123223_(SectionPos.m_123213_(key)) + 8.0 - camera.f_82479_;
+        double dy = SectionPos.m_123223_(SectionPos.m_123225_(key)) + 8.0 - camera.f_82480_;
+        double dz = SectionPos.m_123223_(SectionPos.m_123230_(key)) + 8.0 - camera.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Closes every mesh's GPU buffer before emptying the maps and drops all pending keys, leaving
      * nothing queued for the next pass.
      */
@@ -339,16 +372,14 @@
     }
 
     /**
-     * HashSet iteration order decides which up to eight sections are taken; each is rebuilt for
-     * every material, so one dirty key can replace several meshes.
-     */
-    private static void rebuildDirtyMeshes(ClientLevel level) {
-        var iterator = DIRTY_SECTIONS.iterator();
-        for (int rebuilt = 0; rebuilt < REBUILDS_PER_FRAME && iterator.hasNext(); rebuilt++) {
-            long key = iterator.next();
+     * Takes the up to REBUILDS_PER_FRAME dirty sections whose centres lie nearest the camera;
+     * each is rebuilt for every material, so one dirty key can replace several meshes.
+     */
+    private static void rebuildDirtyMeshes(ClientLevel level, Vec3 camera) {
+        for (long key : nearestDirtySections(camera)) {
             // The key leaves the set before building, so a markDirty during or after the build
             // queues a fresh rebuild instead of being lost.
-            iterator.remove();
+            DIRTY_SECTIONS.remove(key);
             for (LiquidMaterial material : LiquidMaterial.values()) {
                 Map<Long, SurfaceMesh> meshes = MESHES.get(material);
                 SurfaceMesh replacement = buildSection(level, key, material);
@@ -362,6 +393,34 @@
                     old.close();
             }
         }
+    }
+
+    /**
+     * One pass over DIRTY_SECTIONS keeping the nearest keys in ascending distance order; equal
+     * distances keep iteration order. Returns at most REBUILDS_PER_FRAME keys and leaves the set
+     * unchanged.
+     */
+    private static long[] nearestDirtySections(Vec3 camera) {
+        int count = Math.min(REBUILDS_PER_FRAME, DIRTY_SECTIONS.size());
+        long[] keys = new long[count];
+        double[] distances = new double[count];
+        int filled = 0;
+        for (long key : DIRTY_SECTIONS) {
+            double distance = distanceSquared(key, camera);
+            if (filled == count && distance >= distances[count - 1])
+                continue;
+            // While filling, the key goes to the next free slot; once full it replaces the
+            // farthest kept key. Either way it then moves left past every larger distance.
+            int slot = filled < count ? filled++ : count - 1;
+            while (slot > 0 && distances[slot - 1] > distance) {
+                keys[slot] = keys[slot - 1];
+                distances[slot] = distances[slot - 1];
+                slot--;
+            }
+            keys[slot] = key;
+            distances[slot] = distance;
+        }
+        return keys;
     }
 
     /**
